The buy-back repository can only read, update or delete one estimation at a time. An app whose customer has several estimations, for instance a few made before signing in that now need to be tied to their account, has to write its own loop and keep track of which id gave which outcome. Please let callers read, update and delete several estimations in one go, with a separate outcome for each estimation so that a partial failure stays visible. An id given twice should be requested only once. The existing single-estimation calls must behave as they do today.

Every operation here is built around a single estimation. `updateBuyBackEstimation` takes one `estimationId` and an optional `customerId`, `deleteBuyBackEstimation` takes one `estimationId`, and each gives back one `BLGResult`. That is fine for a screen that shows one offer, but a customer can plausibly hold several. The update is the clearest case, since the only thing it accepts besides the id is the customer, so tying a handful of estimations to an account means the same call repeated with a different id each time.

A caller can write that loop, but the awkward part is the bookkeeping. Each `BLGResult` says how one request went and does not carry the id that was asked for, and the delete outcome is only a Boolean, so a list of outcomes is meaningless unless the caller pairs it with the ids again. Ids gathered from more than one place may also repeat, and a repeated delete is worse than wasteful: the second request targets an estimation that the first has probably removed already, so its answer can contradict the first. That belongs in the repository, once, rather than in each caller.

For the return type I choose a map from estimation id to `BLGResult` over one `BLGResult` wrapping everything. A single result forces a decision about what three successes and one failure add up to, and either answer loses information: calling it a failure hides updates that did take effect on the server, calling it a success hides the one that did not. With a map the caller sees exactly which ids to retry. It also means I never have to build or combine a `BLGResult` myself; each value is precisely what the single-estimation method returns.

The three new methods therefore delegate to the existing ones instead of preparing their own GraphQL inputs. Error handling, the optional customer id and the conversion to `BLGBuyBackEstimation` stay in one place, and nothing new is asked of the server, as there is no mutation here that accepts a list. The loop itself goes into a small private helper, `requestForEach`, which drops repeated ids with `distinct()` and pairs the rest with their results through `associateWith`. It is inline so that its lambda can call the suspending methods directly. The requests run one after the other. Running them concurrently would finish sooner, but it would send a burst of mutations for long lists, and sequential order is easier to reason about; it can be revisited if lists turn out to be large.

Take a delete for the ids "A1", "B2", "A1". At present a caller loops and sends three mutations, and if it stores outcomes by id, the second answer for "A1" overwrites the first. With the new method two mutations go out, "A1" then "B2", and the map has two entries in that order. If "B2" fails with an error that `executeApolloQuery` turns into a `BLGResult`, its entry holds that failure and "A1" still holds its Boolean. An empty list sends nothing and yields an empty map.

The overview comment at the top says that each method builds its input and runs its request, which no longer holds for methods that delegate, so it has to distinguish the two groups. The single-estimation signatures and bodies stay untouched, and so does the constructor, which matters because `BLGMobileSDK` creates the repository with just the Apollo client. The new methods are not overrides: they live on the class only. If the SDK exposes its repository as `IBuyBackRepository`, that interface probably has to declare them before apps can reach them, and this still has to be checked.

A test should pin down that repeated ids lead to one request each, that the map keeps the order in which ids first appear, that an empty list sends no request, and that a failed request in the middle neither stops the later ones nor alters the other entries. For the update it should also confirm that the same customer id goes out with every estimation.

@@ -1,7 +1,9 @@
 /*
  * Reads, updates and deletes buy-back estimations through an Apollo GraphQL client. Each method
- * builds its input, runs the request inside executeApolloQuery to get a BLGResult, then uses
- * mapCatching to turn the response into a BLGBuyBackEstimation or a Boolean flag.
+ * for a single estimation builds its input, runs the request inside executeApolloQuery to get a
+ * BLGResult, then uses mapCatching to turn the response into a BLGBuyBackEstimation or a Boolean
+ * flag. The methods for several estimations go through those, one distinct id after the other, and
+ * return a separate BLGResult for each id.
  */
 package elsavia.network.repositories.implementation
 
@@ -36,6 +38,18 @@
             .mapCatching { response -> BLGBuyBackEstimation.from(response.getEstimation?.estimationFragment) }
     }
 
+    /**
+     * Reads several estimations, sending the same customerId with each of them.
+     */
+    suspend fun getBuyBackEstimations(
+        estimationIds: List<String>,
+        customerId: String?,
+    ): Map<String, BLGResult<BLGBuyBackEstimation?>> {
+        return requestForEach(estimationIds) { estimationId ->
+            getBuyBackEstimation(estimationId, customerId)
+        }
+    }
+
     override suspend fun updateBuyBackEstimation(
         estimationId: String,
         customerId: String?,
@@ -54,6 +68,19 @@
     }
 
     /**
+     * Updates several estimations with the same customerId. Updates that succeeded are not undone
+     * when another one fails.
+     */
+    suspend fun updateBuyBackEstimations(
+        estimationIds: List<String>,
+        customerId: String?,
+    ): Map<String, BLGResult<BLGBuyBackEstimation?>> {
+        return requestForEach(estimationIds) { estimationId ->
+            updateBuyBackEstimation(estimationId, customerId)
+        }
+    }
+
+    /**
      * The result carries the deleteEstimation Boolean exactly as the server returns it.
      */
     override suspend fun deleteBuyBackEstimation(estimationId: String): BLGResult<Boolean> {
@@ -62,4 +89,19 @@
         }
             .mapCatching { response -> response.deleteEstimation }
     }
+
+    suspend fun deleteBuyBackEstimations(
+        estimationIds: List<String>,
+    ): Map<String, BLGResult<Boolean>> {
+        return requestForEach(estimationIds) { estimationId -> deleteBuyBackEstimation(estimationId) }
+    }
+
+    // Inline so that the request lambda can call the suspending methods above. A repeated id is
+    // requested once, and the map keeps the order in which the ids first appear.
+    private inline fun <T> requestForEach(
+        estimationIds: List<String>,
+        request: (String) -> BLGResult<T>,
+    ): Map<String, BLGResult<T>> {
+        return estimationIds.distinct().associateWith { estimationId -> request(estimationId) }
+    }
 }
